The dictionary home screen reads the stored dictionary and font only while building its view, and only ever adds to its word list. If the same fragment builds its view a second time, every word is added again. A dictionary or font saved while the screen is away shows only after the view is rebuilt. The random and word-of-the-day buttons also look clickable when pressing them can do nothing. The screen should hold exactly the stored words and current font each time it comes back. Buttons with nothing to open should look disabled.

Today onCreateView does three jobs in one pass. It parses the "dico" preference into the words field, wires the three buttons, and applies the "font" preference to them. The parsing loop only ever calls words.add, and nothing empties words first. The list is a field initialised once per instance, so its contents outlive the view.

That matters because a fragment instance can go through onCreateView more than once. Detach and attach, or a trip through the back stack, destroy the view and build it again while the same object, and so the same words list, stays alive. The program creates the fragment with new Fragment2(). Whether the tab page keeps that instance across tab switches still has to be checked, but it probably does at least some of the time. Each rebuild then appends the whole dictionary again.

Take a dictionary of 3000 entries and a stored "wordfortheday" of 4000. On the first build words.size() is 3000, so the guard index>=words.size() holds and the button does nothing, as its comment promises. After a second build the list holds 6000 entries. The guard no longer fires, and the button opens words.get(4000), which is a duplicate of entry 1000. That is a word Alarm never picked. The random button keeps working, but it draws from a doubled list.

The second weakness is staleness. The dictionary and the font are read only while the view is built. If the dictionary is downloaded or replaced, or the font is changed in settings, and the user comes back to a view that already exists, the buttons keep the old font. The random and word-of-the-day listeners keep reading the old list. The only fix today is to force a rebuild.

The third weakness is feedback. With an empty dictionary, the random listener returns early because nextInt cannot take a bound of 0. With an out-of-range index, the word-of-the-day listener returns early. In both cases the button looks enabled and simply ignores the tap.

My plan moves the reading of preferences out of onCreateView and into onResume. onResume runs after every view build and also every time the fragment comes back into the foreground, so one place covers both the rebuild case and the return-from-settings case. onCreateView keeps only inflating the layout, finding the buttons and setting their click listeners. The three buttons become fields so that code outside onCreateView can reach them.

Parsing goes into a loadDictionary method that calls words.clear() before anything else. That one call fixes the duplication. Reloading is now safe to do as often as we like, and an empty or absent "dico" leaves the list empty rather than leaving an old one in place. The error handling stays as it was. A malformed entry or a missing key throws JSONException, which ends the loop; entries added before it stay and the trace is printed. I move that comment along with the code.

The font code moves into applyFont unchanged in behaviour. A null font leaves the buttons alone, "def" sets Typeface.DEFAULT, and anything else is loaded from "fonts/" in assets. One consequence is worth stating in the comment. If the preference is removed after a custom font was applied, the buttons keep that font, because null still means leave them as they are. That matches what null meant before, when it meant keep the layout's own look, and I don't want to invent a new meaning for it.

A third helper, updateButtons, sets the enabled state. random is enabled when words is not empty. wordOfTheDay is enabled when the stored index, read with the same default of 1587, is below words.size(). history always has somewhere to go, so it is left alone. I keep both early returns in the click listeners rather than relying only on the enabled state. They cost nothing, and they cover a preference written by Alarm while the screen is showing, which onResume will not see until the next resume. For the same reason I keep the wordOfTheDay comment about 4000 and 3000 words, since that case still makes the click do nothing.

I considered a shared-preference change listener so that changes apply while the screen is visible. It needs a field to hold the listener strongly, registration and unregistration, and key dispatch. Dictionary and font changes happen in other screens, so by the time this one is visible again onResume has already run. Alarm writing a new index while the user stares at the home screen is the one case it would add. The retained click guard already handles that safely, so the extra machinery is not worth it here.

The trade-off is that the dictionary is now parsed on every resume instead of once per view. That is one JSONArray pass over the stored string each time the screen returns. It is the price of always matching the stored data, and it is no worse than today's first build. The font asset is also loaded again on each resume. Typeface creation from assets is cheap enough for three buttons.

The file header comment describes onCreateView as doing the parsing and the font work. The words field comment says onCreateView fills the list. Both become false, so I rewrite them to say that the list and fonts are refreshed on every resume. The imports Typeface, JSONArray, JSONException and JSONObject remain in use, because the helpers use them. No new imports are needed.

Now run the earlier example through the new lines. With 3000 stored entries and index 4000, onResume clears, loads 3000 and disables wordOfTheDay. After a detach and attach, the next onResume clears again and loads 3000 again, so the button stays disabled and words.get(4000) is never reached. With "dico" empty, words is empty and random is disabled instead of silently ignoring taps.

A test should pin down three things. Resuming twice, or rebuilding the view and resuming, leaves words.size() equal to the stored entry count. Random is disabled exactly when the stored dictionary is empty or absent. wordOfTheDay is disabled exactly when the stored index, or 1587 when none is stored, is at or beyond the loaded size. A malformed "dico" should still yield the entries before the bad one. A font of "def" should give Typeface.DEFAULT on all three buttons after a resume.

@@ -1,9 +1,10 @@
 /*
- * Builds the dictionary home screen. onCreateView parses the "dico" preference, a JSON array of
- * objects with "word" and "meaning", into the words list. It then wires three buttons: one opens
- * SingleWord with a random entry, one opens HistoryListActivity, and one opens WordofTheDay with
- * the entry at the index Alarm stores under "wordfortheday". All three buttons then take the font
- * named by the "font" preference.
+ * Builds the dictionary home screen. onCreateView wires three buttons: one opens SingleWord with a
+ * random entry, one opens HistoryListActivity, and one opens WordofTheDay with the entry at the
+ * index Alarm stores under "wordfortheday". Every time the fragment resumes, the "dico" preference,
+ * a JSON array of objects with "word" and "meaning", is parsed afresh into the words list, all three
+ * buttons take the font named by the "font" preference, and the random and word-of-the-day buttons
+ * are enabled only when they have an entry to open.
  */
 package com.fenmeno.app.petdictionary;
 
@@ -30,10 +31,13 @@
 public class Fragment2  extends  SherlockFragment
 {
     /**
-     * onCreateView fills this list and the click listeners read it later, so each click sees
-     * whatever had loaded by then.
+     * loadDictionary empties and refills this list on every resume and the click listeners read it
+     * later, so each click sees the dictionary as it was stored when the fragment last resumed.
      */
     private List<WordClass> words=new ArrayList<WordClass>();
+    private Button random;
+    private Button history;
+    private Button wordOfTheDay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,27 +48,7 @@
 			Bundle savedInstanceState) {
 		
 		 View view=inflater.inflate(R.layout.fragment2, container, false);
-	        //loading dictionary
-		    SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this.getSherlockActivity());
-			String dico_string=sp.getString("dico", "");
-			if(!dico_string.equals(""))
-			{
-				// A malformed entry or a missing key throws JSONException, which ends the loop;
-				// entries added before it stay in words and the error is only printed.
-				try {
-					 JSONArray jr=new JSONArray(dico_string);
-					 JSONObject jobject;
-					 for(int i=0;i<jr.length();++i)
-					 {
-						 jobject=jr.getJSONObject(i);
-						 words.add(new WordClass(jobject.getString("word"), jobject.getString("meaning")));
-					 }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			//finished loading dictionary
-		Button random=(Button) view.findViewById(R.id.random);
+		random=(Button) view.findViewById(R.id.random);
 		random.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -86,7 +70,7 @@
 			
 		});
 		
-		Button history=(Button)view.findViewById(R.id.history);
+		history=(Button)view.findViewById(R.id.history);
 		history.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -98,7 +82,7 @@
 			
 		});
 		
-	    Button wordOfTheDay=(Button)view.findViewById(R.id.wordfortheday);
+	    wordOfTheDay=(Button)view.findViewById(R.id.wordfortheday);
         wordOfTheDay.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -118,29 +102,77 @@
 			}
 			
 		});
-        SharedPreferences spt = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-        String font=spt.getString("font", null);
-        // A null font leaves the buttons as laid out, "def" sets the system default, and any other
-        // value names a file under "fonts/" in assets.
-        if(font!=null)
-        {
-        	if(!font.equals("def"))
-        	{
-            	Typeface ty = Typeface.createFromAsset(getSherlockActivity().getAssets(), "fonts/"+font);
-        		random.setTypeface(ty);
-        		history.setTypeface(ty);
-        		wordOfTheDay.setTypeface(ty);
-        	}
-        	else
-        	{
-        		random.setTypeface(Typeface.DEFAULT);
-        		history.setTypeface(Typeface.DEFAULT);
-        		wordOfTheDay.setTypeface(Typeface.DEFAULT);
-        	}
-
-        }
 	        
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after every view build and every return to the screen, so a dictionary or font
+		// saved elsewhere in the meantime is picked up here.
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		loadDictionary(sp);
+		applyFont(sp);
+		updateButtons(sp);
+	}
+	/**
+	 * Replaces the contents of words with the entries of the "dico" preference; an empty or absent
+	 * preference leaves the list empty. A malformed entry or a missing key throws JSONException,
+	 * which ends the loop; entries added before it stay in words and the error is only printed.
+	 */
+	private void loadDictionary(SharedPreferences sp)
+	{
+		words.clear();
+		String dico_string=sp.getString("dico", "");
+		if(!dico_string.equals(""))
+		{
+			try {
+				 JSONArray jr=new JSONArray(dico_string);
+				 JSONObject jobject;
+				 for(int i=0;i<jr.length();++i)
+				 {
+					 jobject=jr.getJSONObject(i);
+					 words.add(new WordClass(jobject.getString("word"), jobject.getString("meaning")));
+				 }
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * A null font leaves the buttons with whatever typeface they already have, "def" sets the
+	 * system default, and any other value names a file under "fonts/" in assets.
+	 */
+	private void applyFont(SharedPreferences sp)
+	{
+		String font=sp.getString("font", null);
+		if(font!=null)
+		{
+			if(!font.equals("def"))
+			{
+				Typeface ty = Typeface.createFromAsset(getSherlockActivity().getAssets(), "fonts/"+font);
+				random.setTypeface(ty);
+				history.setTypeface(ty);
+				wordOfTheDay.setTypeface(ty);
+			}
+			else
+			{
+				random.setTypeface(Typeface.DEFAULT);
+				history.setTypeface(Typeface.DEFAULT);
+				wordOfTheDay.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
+	/**
+	 * Disables the buttons whose click would do nothing: random with an empty dictionary, and word
+	 * of the day when the stored index is at or beyond the loaded size. The guards in the click
+	 * listeners stay for an index Alarm stores while the screen is showing.
+	 */
+	private void updateButtons(SharedPreferences sp)
+	{
+		random.setEnabled(!words.isEmpty());
+		int index=sp.getInt("wordfortheday", 1587);
+		wordOfTheDay.setEnabled(index<words.size());
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
